Inbox and banner ad requests each combine the extension's targeting with the caller's targeting, and each spells out the rules for doing so separately. A key present in both sources is also handed to the request builder twice with different values, so the outcome depends on how the builder treats repeats. We want one definition of how the two sources combine, shared by both request kinds, with each key set exactly once. A non-empty caller value must still win, and empty caller values must still be ignored. This matters because the two ad kinds could otherwise drift apart unnoticed.

Both request methods do the same targeting work inside their builder blocks. They fetch a map from `adManagerBuilderExtension.getTargetMap(accountUuid, "inline")` and put every entry, then filter `customTargeting` down to its non-empty values and put those as well. The rule that the caller takes precedence is never stated in code. It follows only from the second loop running after the first, and that ordering is written out once for the native request and once for the banner request.

That leaves two weaknesses. The first is that the precedence rule has two copies, so somebody who adjusts the filter or the placement for the inbox request can easily forget the banner request, and nothing would fail to compile. The second is that a key found in both maps reaches `putCustomTargeting` twice. The final value is then whatever the builder makes of a repeated key. It probably keeps the last one, but this class should not need to rely on that when it already knows which value it wants.

Suppose the extension returns `{"env" to "prod", "tier" to "free"}` and the caller passes `{"tier" to "plus", "topic" to ""}`. Today the builder receives `env=prod`, then `tier=free`, then `tier=plus`, while `topic` is dropped for being empty. With the merge done up front, the builder receives `env=prod` and `tier=plus`, one call for each key. If the builder keeps the last value, the finished request carries the same targeting in both cases.

The order of filtering and merging is the detail that is easy to get wrong. If the caller passes `{"tier" to ""}` against the same extension map, the present lines drop the empty entry and `tier=free` stands. Merging the raw maps first and filtering afterwards would let the empty string displace `free` and then remove the key altogether. So `resolveTargeting` filters `customTargeting` first and only then adds it to the extension's map, which keeps `tier=free`. I want a comment there saying so, because the two orders look interchangeable at a glance.

I put the merge in a private suspend function that returns a plain map, and leave the put loop in each method. Going further and sharing the loop would need either a common supertype for `NativeAdRequest.Builder` and `BannerAdRequest.Builder` or a function parameter that wraps `putCustomTargeting`. I would have to check the SDK for the first, and the second adds more indirection than a three-line loop deserves. The map is the part that carries the rules, so that is the part worth having once.

Kotlin's `+` on maps does exactly what is needed: the right-hand side wins for a shared key, and neither input is modified. It does move one thing slightly. A shared key keeps the position it has in the extension's map, so `{"a" to "1", "b" to "2"}` combined with a caller's `{"a" to "3"}` is put as `a=3`, `b=2`, where today the sequence is `a=1`, `b=2`, `a=3`. Targeting entries are looked up by key, so I don't expect that order to matter.

The `"inline"` argument moves into the shared function together with the note that it applies whatever the unit id is. That gives the placement a single home, and both request kinds keep asking for the same one. `resolveTargeting` is called at the point in the builder block where `getTargetMap` is called today, so the extension is still consulted once per request, after the content URL step and before the extras bundle is attached.

Callers should need no changes. `GoogleInboxAdLoader` calls `createInboxAdRequest` and `BannerAdProvider` calls `createBannerAdRequest`, and neither method's parameters or return type change. The comment at the top of the source does need attention, since it lists putting the extension's targeting and putting the caller's entries as two separate steps, and that stops being true. It should describe one merged step and say where the merge is decided.

Tests should go through both public methods, because the new function is private and the point is that the two kinds agree. With a fake extension, they should pin down three cases for each request: a shared key ends with the caller's value, an empty caller value leaves the extension's value in place, and an empty value for a key the extension lacks does not appear at all. How to read the targeting back from a built request still has to be checked against the SDK. If the requests don't expose it, mocking the builders would be the fallback, and that would also allow asserting a single put per key.

@@ -1,8 +1,8 @@
 /*
  * Builds native and banner ad requests for the Google mobile ads SDK and merges two targeting
  * sources into each. Both methods take the same steps in order: set the content URL when present,
- * put the extension's targeting, put the caller's non-empty entries, then attach the
- * personalized-ads extras bundle.
+ * put the merged targeting, then attach the personalized-ads extras bundle. How the two sources
+ * are merged is decided in resolveTargeting alone, so both request kinds follow the same rules.
  */
 package com.meltarix.portal.android.mail.advertising.domain
 
@@ -16,6 +16,27 @@
     private val adManagerBuilderExtension: AdManagerBuilderExtension,
     private val personalizedAdsBundleProvider: PersonalizedAdsBundleProvider
 ) {
+
+    /**
+     * Merges the extension's targeting with the caller's into one map that holds each key once.
+     *
+     * The caller's value wins for a key present in both sources. Caller entries with empty values
+     * are ignored, so {"a" to "", "b" to "x"} contributes only b.
+     */
+    private suspend fun resolveTargeting(
+        accountUuid: String,
+        customTargeting: Map<String, String>
+    ): Map<String, String> {
+        // Both request kinds ask the extension for the "inline" placement, whatever unit id they
+        // are built for.
+        val intendedCustomTargeting: Map<String, String> =
+            adManagerBuilderExtension.getTargetMap(accountUuid, "inline")
+
+        // The filter has to run before the merge. Otherwise an empty caller value would displace
+        // the extension's value for the same key.
+        val filteredCustomTargeting = customTargeting.filterValues { it.isNotEmpty() }
+        return intendedCustomTargeting + filteredCustomTargeting
+    }
 
     suspend fun createInboxAdRequest(
         unitId: String,
@@ -31,19 +52,8 @@
                 setContentUrl(contentUrl)
             }
 
-            // Both request kinds ask the extension for the "inline" placement, whatever unit id is
-            // passed in.
-            val intendedCustomTargeting: Map<String, String> =
-                adManagerBuilderExtension.getTargetMap(accountUuid, "inline")
-            for ((key, value) in intendedCustomTargeting) {
-                putCustomTargeting(key, value)
-            }
-
-            // Entries with empty values are dropped, so {"a" to "", "b" to "x"} puts only b.
-            // Because these puts come after the extension's, a key present in both maps is put
-            // twice, and the caller's value is put last.
-            val filteredCustomTargeting = customTargeting.filterValues { it.isNotEmpty() }
-            for ((key, value) in filteredCustomTargeting) {
+            // The sources are already merged here, so no key is put twice.
+            for ((key, value) in resolveTargeting(accountUuid, customTargeting)) {
                 putCustomTargeting(key, value)
             }
             setGoogleExtrasBundle(personalizedAdsBundleProvider.getPersonalizedAdsBundle())
@@ -63,14 +73,7 @@
                 setContentUrl(contentUrl)
             }
 
-            val intendedCustomTargeting: Map<String, String> =
-                adManagerBuilderExtension.getTargetMap(accountUuid, "inline")
-            for ((key, value) in intendedCustomTargeting) {
-                putCustomTargeting(key, value)
-            }
-
-            val filteredCustomTargeting = customTargeting.filterValues { it.isNotEmpty() }
-            for ((key, value) in filteredCustomTargeting) {
+            for ((key, value) in resolveTargeting(accountUuid, customTargeting)) {
                 putCustomTargeting(key, value)
             }
             setGoogleExtrasBundle(personalizedAdsBundleProvider.getPersonalizedAdsBundle())
